The close and quit confirmations are only exercised for their "cancel" and "don't save" answers. Nothing checks that answering Save actually writes the sheet before the window goes away, or before the application exits. That answer is the one that protects a user's work, and a regression there would lose data silently while every current test still passes. Add coverage showing that saving from the confirmation, both on File > Close and on quit, writes a real sheet to the window's file. Reopening that file must give back the edited header.

The confirmation tests answer the pane by index. Closing a modified sheet picks option 1 and checks that the window is still showing. Then it picks option 2 and checks that the window is disposed and the start window titled Mathemania returns. The quit test does the same with `handleQuit`: option 1 stops the quit, and option 2 discards the last modified sheet so that exit status 0 is recorded. Option 0 is never chosen anywhere. Going by the message "Do you want to save the changes you made" and the meaning of the other two indices, option 0 is probably Save. It is the only answer whose effect reaches the disk, and it is the one left unchecked.

The risk is easy to miss. If the Save branch disposed the window without writing, or wrote after the window was gone and lost the sheet, every existing assertion would still pass. I want two new cases, one for File > Close and one for quit. Each answers option 0 and then proves that the file on disk is a sheet carrying the edit made in the window.

I need a file the window will save to without opening a Save dialog. A chooser would appear behind the modal pane and block the flow. `saveNewSheet` already relies on the fact that `setDocumentFile` followed by Save writes straight to that file, and the close test reached through File > Close should behave the same way. So each new test creates an empty file with `folder.newFile` and gives it to a fresh quick sheet through `setDocumentFile`.

I set the file before inserting the problem range summary. The existing code only shows that the summary insertion sets `windowModified` to TRUE. It does not show whether `setDocumentFile` leaves that flag alone, so setting the file first means the flag is true when Close or quit asks.

Starting from an empty file makes the write observable. Before the answer the file has zero bytes. After a real save it has to start with "<?xml", the same check the first test makes on a file written by Save. An empty file that stays empty fails that check.

I don't use `saveNewSheet` and then modify again. After `saveNewSheet`, the header's whole text is selected. Inserting the summary a second time might replace the selection with identical text, so the file could look unchanged even when it was rewritten. The empty-file approach avoids that doubt entirely.

Content matters as well as format, so both tests capture the header text right after the summary is inserted and compare it with the header of the reopened file. The first test already reads a header's full text with `getText(0, getLength())` twice in one assertion. A third and fourth copy of that expression would be noise, so I add a small `headerText(MathSheet)` helper beside `frameFor`. I use it in the existing comparison as well, so the header is read the same way everywhere. That assertion keeps its meaning: original header text against reopened header text.

The close case chooses File > Close with `chooseLater`, as the existing close test does, after `waitForFocus(frame)` so that Close acts on this window. It checks the confirmation message, answers option 0 and idles. It then asserts that the frame is no longer displayable and that the file starts with "<?xml". Last, it opens the file through `openFile` and compares `headerText` of the new frame's sheet with the captured text. `frameFor(file)` must not be null there, which also shows that the saved file loads as a sheet rather than producing the "not a math sheet file" pane.

The quit case queues `app.handleQuit(null)` with `later` and answers option 0. After an `idle` it expects the modified frame to be gone and `exits.toString()` to be "[0]", because with no sheet left the quit ends in exit status 0, just as in the discard path. Since `setUp` clears `exits`, that string cannot come from an earlier test. The security manager refuses the exit, so the application keeps running, and `openFile` can reopen the saved file to compare its header.

Compare the two answers on the same input, a quick sheet with the summary inserted and an empty file set as its document. With option 2 the window closes and the file stays at zero bytes. With option 0 the window closes and the file holds an XML sheet whose reopened header equals the captured text. Today only the first outcome is asserted. Both tests are additions and tighten coverage without loosening any existing check. The class comment at the top lists confirmation before closing or quitting, so I extend it to say that the sheet can be kept open, discarded or saved from that confirmation.

@@ -1,8 +1,9 @@
 /*
  * Drives sheet windows through the program's own menus to check saving, opening, the Open Recent
  * menu, refusal of files that are not sheets, and confirmation before closing or quitting with
- * unsaved changes. Each test starts with fresh preferences, a running application and an empty
- * exit record. saveNewSheet builds a known two-problem sheet with a bold, italic header and saves
+ * unsaved changes, where the sheet can be kept open, discarded or saved. Each test starts with
+ * fresh preferences, a running application and an empty exit record. saveNewSheet builds a known
+ * two-problem sheet with a bold, italic header and saves
  * it, and openFile passes a path to handleOpenFile. Modal dialogs are handled by queuing the
  * action with later or chooseLater, then waiting for the pane or chooser and answering it.
  */
@@ -125,6 +126,14 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The whole text of the sheet's header.
+	 */
+	private static String headerText(MathSheet sheet) throws Exception {
+		StyledDocument header = sheet.getHeaderDocument();
+		return header.getText(0, header.getLength());
 	}
 
 	@Test
@@ -157,8 +166,7 @@
 				sheet.getSettings().getOperationSettings().get(SheetSettings.Operation.ADDITION).getMaxAnswer());
 		assertEquals(original.getProblemFont(), sheet.getProblemFont());
 		StyledDocument header = sheet.getHeaderDocument();
-		assertEquals(original.getHeaderDocument().getText(0, original.getHeaderDocument().getLength()),
-				header.getText(0, header.getLength()));
+		assertEquals(headerText(original), headerText(sheet));
 		assertTrue(StyleConstants.isBold(header.getCharacterElement(2).getAttributes()));
 		assertTrue(StyleConstants.isItalic(header.getCharacterElement(2).getAttributes()));
 
@@ -276,6 +284,33 @@
 	}
 
 	@Test
+	public void closingAModifiedSheetAndChoosingSaveWritesItBeforeClosing() throws Exception {
+		SheetFrame frame = newQuickSheet();
+		// The file exists but is empty, so only the save from the confirmation can put a sheet in
+		// it; with the file set, that save asks for no file name.
+		File file = folder.newFile("closed.mathsheet");
+		frame.setDocumentFile(file);
+		choose(frame.getJMenuBar(), "Sheet", "Insert Problem Range Summary into Header");
+		String edited = headerText(sheetOf(frame));
+		waitForFocus(frame);
+
+		chooseLater(frame.getJMenuBar(), "File", "Close");
+		JOptionPane confirm = waitForOptionPane();
+		assertTrue(message(confirm).contains("Do you want to save the changes you made"));
+		// Option 0 saves: the sheet is written to its file and the window closes.
+		answer(confirm, confirm.getOptions()[0]);
+		idle();
+		assertFalse(frame.isDisplayable());
+		String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		assertTrue(xml.startsWith("<?xml"));
+
+		openFile(file);
+		SheetFrame opened = frameFor(file);
+		assertNotNull(opened);
+		assertEquals(edited, headerText(sheetOf(opened)));
+	}
+
+	@Test
 	public void quitAsksForEachModifiedSheetAndExitsWhenNoneIsLeft() throws Exception {
 		SheetFrame modified = newQuickSheet();
 		// Two sheets, of which only the first gets modified.
@@ -309,4 +344,33 @@
 		idle();
 		assertEquals("[0]", exits.toString());
 	}
+
+	@Test
+	public void quitSavesAModifiedSheetWhenAskedAndThenExits() throws Exception {
+		SheetFrame modified = newQuickSheet();
+		// An empty file, so that only the save from the quit confirmation can put a sheet in it.
+		File file = folder.newFile("quit.mathsheet");
+		modified.setDocumentFile(file);
+		choose(modified.getJMenuBar(), "Sheet", "Insert Problem Range Summary into Header");
+		String edited = headerText(sheetOf(modified));
+		final Mathemania app = application();
+
+		// Queued, because handleQuit asks about the modified sheet in a modal pane.
+		later(new Runnable() {
+			public void run() {
+				app.handleQuit(null);
+			}
+		});
+		JOptionPane confirm = waitForOptionPane();
+		// Option 0 saves the sheet to its file; with no sheet left the quit ends in exit status 0.
+		answer(confirm, confirm.getOptions()[0]);
+		idle();
+		assertFalse(modified.isDisplayable());
+		assertEquals("[0]", exits.toString());
+		String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		assertTrue(xml.startsWith("<?xml"));
+
+		openFile(file);
+		assertEquals(edited, headerText(sheetOf(frameFor(file))));
+	}
 }
